When a push triggers a folder check, the merged folder list that comes back in the database response is cut down in place and then handed to the checker as is. The response's own list is therefore altered, and the checker ends up sharing it. Nothing keeps a folder from appearing more than once either, so the same folder could be checked twice in one pass. The checker should get its own list: the merged folders minus the current container, each folder only once, in merge order. The response should stay untouched.

Today `onCommandExecuted` takes the list from the `AsyncDbHandler.CommonResponse`, passes it to `filterOutFolder`, and then gives that same list object to `checker.setContainers`. `filterOutFolder` calls `CollectionUtils.filter`, which edits the list in place. It keeps only the elements for which `FolderMatchPredicate` returns true. From what I know of the program, that predicate returns `isFolderChanged(folder, element)`, which is `!element.equals(folder)`, so every folder equal to the current container is dropped.

Two things are weak here. First, the list belongs to the response. After this call the response no longer holds what the merge produced, and the checker's containers are the same object as the response's list. Any later change on either side shows up on the other. Second, the filter only removes the current container. If the merged list names a folder twice, both copies go to the checker, and the check visits that folder twice.

I want the checker to get a fresh list. It should keep the merged order, leave out folders equal to the current container, and keep only the first of any equal folders. I replace `filterOutFolder` with a private method that returns this new list. It loops over the merged folders, asks a single `FolderMatchPredicate` built from the current container via `evaluate`, and adds a folder only when the predicate accepts it and `selected.contains` finds no equal folder yet. Reusing the predicate keeps the meaning of "different from the current container" in one place. That matters because another class relies on `isFolderChanged` through it.

Another route the code suggests is `CollectionUtils.select` into a new list, followed by a separate pass to remove repeats. The single loop is shorter, reads in one go, and preserves order without a set. A `LinkedHashSet` would depend on `MailBoxFolder.hashCode` agreeing with `equals`, and I have not checked that. `contains` relies only on `equals`, which the comparison already uses. The cost is quadratic, but folder lists are small. Since `CollectionUtils` is no longer needed, its import goes, and `java.util.ArrayList` comes in. The header comment claims the helper "filters the merged folder list", which is no longer accurate, so it gets reworded. The comment in `onCommandExecuted` changes in the same way.

Edge cases. If `getList()` returns null, the current lines probably pass null straight to `setContainers`, since as far as I know collections4's `filter` ignores a null collection. The new method instead returns an empty list. Callers will notice this, and it is the intent: the checker always gets a list. If the current container is null, `areFoldersDifferent(null, element)` returns true for every element, so nothing is dropped for being the container, and repeats are still collapsed. A null element in the merged list would make the predicate call `equals` on null. That happens today as well, and I leave it alone. The `isMergeFoldersResponse` check and the case where nothing is set on an error response stay as they are.

Take a merged list [A, B, A, C] with current container B. Today the response's list becomes [A, A, C] and the checker receives that very object. With the new code the response still holds [A, B, A, C], and the checker receives a separate list [A, C]. With a merged list [B] and container B, both versions give the checker an empty list, but only the old one empties the response.

A test should build a `CommonResponse` whose list contains a repeat and the current container, then run `onCommandExecuted` with a `MergeFoldersGetChanged`. It should check three things: the checker received the expected folders in merge order without repeats, the response list is unchanged, and the two lists are different objects. A second case should cover a response whose list is null and expect an empty container list.

@@ -1,14 +1,15 @@
 /*
  * Supports a folder check on push: it builds the folder merge command and, when that command
- * succeeds, filters the merged folder list and stores it as the checker's containers.
+ * succeeds, selects from the merged folder list, without changing it, the folders other than
+ * the checker's current container, each folder once, and stores that selection as the
+ * checker's containers.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.MergeChunkToDb;
@@ -38,10 +39,21 @@
         return areFoldersDifferent(folder1, folder2);
     }
 
-    private void filterOutFolder(List<MailBoxFolder> folders, final MailBoxFolder folder) {
-        // CollectionUtils.filter edits the list in place, keeping only the folders for which the
-        // FolderMatchPredicate built from the given folder returns true.
-        CollectionUtils.filter(folders, new FolderMatchPredicate(folder));
+    private List<MailBoxFolder> selectFoldersToCheck(List<MailBoxFolder> merged, final MailBoxFolder current) {
+        // Builds a new list instead of editing the merged one, which belongs to the response.
+        // A folder is kept when the FolderMatchPredicate built from the current container returns
+        // true for it and no equal folder has been kept before, so the merge order is preserved.
+        List<MailBoxFolder> selected = new ArrayList<>();
+        if (merged == null) {
+            return selected;
+        }
+        FolderMatchPredicate predicate = new FolderMatchPredicate(current);
+        for (MailBoxFolder folder : merged) {
+            if (predicate.evaluate(folder) && !selected.contains(folder)) {
+                selected.add(folder);
+            }
+        }
+        return selected;
     }
 
     private <V> boolean isMergeFoldersResponse(Command<?, V> cmd, V result) {
@@ -56,11 +68,10 @@
 
     public <V> void onCommandExecuted(Command<?, V> cmd, V result) {
         if (isMergeFoldersResponse(cmd, result)) {
-            // The merged list from the response is filtered against the checker's current
-            // container before it replaces the checker's containers.
+            // The merged list from the response stays as it is; the checker gets a new list
+            // without its current container and without repeated folders.
             List<MailBoxFolder> mailBoxFolders = ((AsyncDbHandler.CommonResponse) result).getList();
-            filterOutFolder(mailBoxFolders, checker.getContainer());
-            checker.setContainers(mailBoxFolders);
+            checker.setContainers(selectFoldersToCheck(mailBoxFolders, checker.getContainer()));
         }
     }
 }
